The reply type for a request is read only from the listener's immediate superclass, so anything but a direct anonymous ApiListener subclass is parsed wrongly. One case is a reusable generic listener such as a class extending ApiListener<MilaTecResponse<T>> and created as new PagedListener<Foo>(){}. Another is an anonymous subclass of a named listener class. In these cases the reply is parsed into the wrong type, or into the raw wrapper. The reply type should be found wherever ApiListener's argument is bound in the listener's class hierarchy. When no concrete type is bound, the raw wrapper should still be used.

Today postApi takes listener.getClass().getGenericSuperclass(). If that is a ParameterizedType, it uses its first actual type argument as the reply type, and otherwise it uses MilaTecResponse.class. This is right for the common case, an anonymous new ApiListener<MilaTecResponse<Foo>>(){}: the superclass is ApiListener<MilaTecResponse<Foo>> and the first argument is exactly the wrapper type Gson needs. Every listener the app builds today seems to follow that pattern.

The code never checks that the superclass it looks at is ApiListener. It looks one level up and takes argument zero of whatever class is there.

Take a hypothetical reusable listener, abstract class PagedListener<T> extends ApiListener<MilaTecResponse<T>>, created as new PagedListener<Foo>(){}. The generic superclass is PagedListener<Foo>, so replyType becomes Foo. On a success reply Gson then maps the whole {"flag":...,"data":...} object onto Foo, and the real payload inside "data" is lost. On a failure reply the cast to MilaTecResponse throws ClassCastException, the inner catch falls back to the raw data element, and the error text only looks right by accident.

The second case is a named listener class, class CartListener extends ApiListener<MilaTecResponse<Void>>, used as new CartListener(){}. The generic superclass is the plain Class CartListener, so the fallback raw MilaTecResponse is used, although the hierarchy names MilaTecResponse<Void> two levels up.

A third problem is an argument that is still a type variable, for example new ApiListener<R>(){} inside a generic helper method. Today replyType is then that TypeVariable. Gson treats it as Object and produces a LinkedTreeMap, which reaches onComplete as E unchecked. The fallback raw MilaTecResponse would at least give the wrapper shape.

So the fix is to resolve what ApiListener's own type parameter is bound to, not to read one level blindly. I walk the superclass chain from the listener's runtime class and keep a map from each class's type variables to the types they are bound to at that level. At every step, the arguments of the parameterized superclass are first resolved against the current map and then stored under the raw superclass's own type parameters. When the walk reaches ApiListener, the entry for ApiListener.class.getTypeParameters()[0] is the answer. A raw extends clause along the way clears the map, and type variables bound below it then stay unresolved.

Resolving an argument has to go inside nested types, because the interesting case is MilaTecResponse<T> and not a bare T. Type variables are looked up in the map. Parameterized types get their arguments resolved recursively and are rebuilt with TypeToken.getParameterized. Generic arrays are rebuilt with TypeToken.getArray. Wildcards are reduced to their first upper bound, which is also how Gson itself treats them when it reads. TypeToken comes from the Gson the file already uses, so no new library is needed. Building my own ParameterizedType class would duplicate what Gson already provides.

A parameterized type is rebuilt only when one of its arguments actually changed. Otherwise the original reflection object is returned as it is. This keeps today's exact Type instances for the common direct case, and it avoids Gson's owner-type checks for member classes when nothing needs rebuilding.

If the resolved type still contains an unbound type variable or wildcard anywhere, I return null and postApi falls back to MilaTecResponse.class. For a partly bound MilaTecResponse<T>, Gson would read T as Object, and the raw wrapper gives the same data, so nothing is lost. For a bare variable the fallback is strictly better than today's LinkedTreeMap in place of a wrapper. Null also covers the walk ending at Object without ever meeting ApiListener, which should not happen but costs nothing to handle.

I use a single walk that is generic all the way, not a special case for one extra level. An intermediate class may declare its parameters in any order or count, for example SomeListener<A, B> extends ApiListener<MilaTecResponse<B>>. Taking "argument zero of the superclass" would still pick A. The map approach follows the binding by identity, not by position.

With the examples: new ApiListener<MilaTecResponse<User>>(){} maps E to MilaTecResponse<User> on the first step, the argument is unchanged, and the reply type is the same object as today. new PagedListener<Foo>(){} first maps T to Foo, then resolves MilaTecResponse<T> into a rebuilt MilaTecResponse<Foo> for E, so Gson yields a wrapper whose data is a Foo, where today it yields a bare Foo. new CartListener(){} maps nothing at the first step, then MilaTecResponse<Void> for E at the second, so the Void adapter in GSON applies instead of the raw wrapper.

Callers that bind the argument directly see no difference, and the toasts, the error strings and the onComplete/onError/onFinish order stay as they are. The failure branch still casts GSON.fromJson(reply, replyType) to MilaTecResponse. For a generic intermediate subclass that cast now succeeds, so error is the wrapper's data converted with String.valueOf rather than the JSON text of the raw element. For a string datum such as "401" that is the difference between 401 and "401" in quotes. This is the behaviour the existing comment on that branch already describes. The comments in postApi and at the top of the file talk about the direct-subclass limitation and need rewording.

I keep the resolver static and package-private, so the existing test in the same package can call it with a class directly and needs no network. The tests should pin a direct anonymous listener to the same MilaTecResponse<X> as before, and a generic intermediate subclass to MilaTecResponse<Foo>. They should pin an anonymous subclass of a named concrete listener to its bound wrapper, a listener whose argument is an unbound variable to null, and a raw extension of ApiListener to null. One case with reordered type parameters on an intermediate class would guard the identity-based mapping. Equality checks should compare with TypeToken.getParameterized(...).getType(), because Gson's ParameterizedType implementations compare equal to the reflection ones.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs through OkGo to base_url plus a path and parses each reply into the type named
- * by the listener's generic argument. postApi records the top screen on the listener so onFinish
+ * Sends form POSTs through OkGo to base_url plus a path and parses each reply into the type the
+ * listener's class binds ApiListener's argument to, also when that binding passes through generic
+ * subclasses of ApiListener. postApi records the top screen on the listener so onFinish
  * can remove its progress. It resolves the reply type, sends the request, and then passes the
  * result to exactly one of onComplete or onError, always followed by onFinish. Failure replies,
  * unreadable bodies and network errors also show a toast through the application context.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.OkGo;
@@ -28,8 +30,13 @@
 import org.xutils.x;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts a request to the shop server (the app's string resource base_url + path) and hands the parsed
@@ -72,11 +79,12 @@
         // Null when no screen is open. The request then has no tag and onFinish removes no
         // progress.
         listener.screen = AppManager.getInstance().getTopActivity();
-        Type type = listener.getClass().getGenericSuperclass();
-        // The type is found only when the listener is a direct subclass that names its argument,
-        // as in new ApiListener<MilaTecResponse<Foo>>(){}, which gives MilaTecResponse<Foo>.
-        // Otherwise the raw MilaTecResponse is used.
-        final Type replyType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : MilaTecResponse.class;
+        // The type is what the listener's class binds ApiListener's argument to, directly as in
+        // new ApiListener<MilaTecResponse<Foo>>(){}, or through generic subclasses in between;
+        // both give MilaTecResponse<Foo>. When no concrete type is bound, the raw MilaTecResponse
+        // is used.
+        Type bound = resolveReplyType(listener.getClass());
+        final Type replyType = bound != null ? bound : MilaTecResponse.class;
         OkGo.<String>post(baseUrl() + path).tag(listener.screen).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -124,6 +132,37 @@
         });
     }
 
+    /**
+     * Finds what the given listener class binds ApiListener's argument to, following type
+     * variables through the generic superclasses in between. Returns null when the walk never
+     * reaches ApiListener, when ApiListener is extended raw, or when the bound type still holds
+     * a type variable.
+     */
+    static Type resolveReplyType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = listenerClass;
+        while (current != null && current != ApiListener.class) {
+            Type parent = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) parent;
+                Class<?> raw = (Class<?>) p.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], resolve(args[i], bound));
+                }
+                current = raw;
+            } else {
+                current = parent instanceof Class ? (Class<?>) parent : null;
+            }
+            bound = next;
+        }
+        if (current == null) return null;
+        Type reply = bound.get(ApiListener.class.getTypeParameters()[0]);
+        return reply != null && isConcrete(reply) ? reply : null;
+    }
+
     private static String text(JsonObject reply, String key) {
         JsonElement e = reply.get(key);
         // Returns null for a missing key, a JSON null, an object or an array. A number or boolean
@@ -136,4 +175,47 @@
         // closed.
         Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bound);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            // Rebuilt only when an argument changed, so directly named types stay as they are.
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so it is reduced to that here.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bound);
+        }
+        return type;
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) return false;
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
